The phone step's next button only ever turns on. When the user deletes digits after passing the threshold, the button keeps its highlighted look and stays clickable. Registering the click listener probably also makes it clickable from the very start. The field is read raw, too. Spaces, hyphens and a +86 or 0086 prefix, which are common when a number is pasted, count towards the threshold, and the same characters make the number fail validation. The button should follow the input in both directions, and a pasted number written in those common forms should be accepted and sent as the bare number.

Today `initView` calls `mBt_next.setClickable(false)` and a comment promises the button stays unclickable until `onTextChanged` sees enough input. `onTextChanged` then checks whether the trimmed text is longer than five characters. If it is, it sets `R.drawable.button_select` as the background and calls `setClickable(true)`. There is no else branch. Once six characters have been typed, the button stays highlighted and clickable even if the user deletes everything again.

The starting state is weaker than the comment suggests. `setOnListener` calls `mBt_next.setOnClickListener(this)`. On the platform, `View.setOnClickListener` marks a view clickable if it was not. `BaseRegistActivity` probably runs `initView` before `setOnListener`, so the `setClickable(false)` from `initView` is probably undone straight away. I still have to confirm that order in the base class. Either way, settling the button state after the listener is registered is correct whatever the order, so I move the initial decision there.

The second weakness is how the field is read. `onClick` takes `mEt_phone.getText().toString().trim()` and hands it to `Util.isMobile`. `trim` only removes whitespace at the ends. A number pasted as "138 0013 8000" or "138-0013-8000" keeps its inner separators. `isMobile` probably expects a bare eleven-digit number, which I still need to check, so these inputs are probably rejected with "请输入正确的手机号码". The threshold in `onTextChanged` counts those separators as characters, so "123 45" already passes the `> 5` test and enables the button.

I want one place that decides what the entered number is, and one place that decides the button state from it. A private `normalizePhone` drops every whitespace character (`Character.isWhitespace`) and every hyphen. It then removes a leading "+86" or "0086". I leave letters and other characters alone, because rejecting junk is still the job of `Util.isMobile`. Normalising is only meant to remove the formatting people add. A private `updateNextButton` runs `normalizePhone` on the current text. If the result has at least `MIN_PHONE_LENGTH` characters, it applies `button_select` and makes the button clickable. Otherwise it restores the original background and makes the button unclickable.

The constant is 6, so the boundary stays exactly where the old `> 5` put it. "12345" leaves the button off and "123456" turns it on, as the old comment described. I update that comment to state the rule both ways.

Turning the button off needs a background to go back to. The file only knows `button_select` and nothing for the idle look. The idle look comes from the layout, so I capture `mBt_next.getBackground()` in `initView` before anything changes it and keep it in a `Drawable` field. I restore it with `setBackgroundDrawable`. That call is deprecated but works on every API level, while `setBackground` would raise the minimum SDK, and I do not want to change that here. If the layout has no background, the field holds null and restoring it simply clears the background again, which matches the original look. This needs an import of `android.graphics.drawable.Drawable`.

I considered two alternatives. One was adding an else branch in `onTextChanged` with a second hard-coded drawable. I rejected it because I would have to guess a resource name and it would drift from the layout. The other was gating the button on the agreement checkbox as well. I rejected that too: `onClick` deliberately checks the number first and then shows "用户协议未选择" for an unticked box. Making the button unclickable while the box is unticked would make that message unreachable, and nothing asks for that.

`updateNextButton` is called from two places. In `setOnListener` it runs after both listeners are registered, which fixes the starting state. In `onTextChanged` it replaces the old one-way body. `initView` no longer calls `setClickable(false)`, because the decision now comes later in one consistent place. Text restored into the EditText after a configuration change fires `onTextChanged` once the watcher is attached, so that case follows as well.

In `onClick` the number becomes `normalizePhone(mEt_phone.getText().toString())`. That same value goes to `isMobile`, into `http` as `loginname`, and into the "phone" extra for `RegistActivity2`. For a number typed plainly, such as "13800138000", the request is identical to today's. Input that changes under normalising, such as "138 0013 8000", was previously rejected by `isMobile` and never sent. Such input now reaches the server as "13800138000". So the request format does not change; only inputs that used to be refused become accepted. The one case I cannot fully rule out is whether `isMobile` already accepted a "+86" form. If it did, such a number would now be sent without the prefix, which is probably what the membership check wants anyway. That is worth confirming against `Util`.

Now two concrete inputs. Take "123 45". Before: trimmed length 6, greater than 5, so the button turns `button_select` and clickable. After: normalised to "12345", length 5, below 6, so it keeps the layout background and stays unclickable. Take "+86 138-0013-8000" with the box ticked. Before: a tap probably fails `isMobile` and toasts. After: it normalises to "13800138000", the button is on, and the tap posts `loginname=13800138000` and then opens the next step with that value.

The edge cases follow from the same rules. An empty field or "+86" alone normalises to an empty string, so the button is off. Deleting from "123456" down to "12345" now switches it back off, where before it stayed on. Ideographic spaces count as whitespace and are dropped. A leading "0" other than "0086" is kept, so landline-style input is left for `isMobile` to judge.

The file header also describes the old flow: "the number must pass Util.isMobile" and "enabled by the text-change callback". I rewrite it so it says that the normalised number is validated and sent, and that the callback enables and disables the button. Only private members are added. The public surface stays the same, so `LoginActivity` starting this activity by class, and the test building it through Robolectric, still work.

The Robolectric test that already builds the activity should pin this down. Right after `setup()`, `next` should not be clickable. After setting "123456" it should be clickable, and after setting "12345" it should be unclickable again with the original background. With the box ticked and "138 0013 8000" entered, a click should not raise the wrong-number toast.

@@ -1,14 +1,17 @@
 /*
  * Runs the first registration step: the user types a phone number, ticks the agreement box and
- * taps next, which posts the number to a membership-check endpoint. The next button starts
- * unclickable and is enabled by the text-change callback. On tap, the number must pass
- * Util.isMobile and the box must be ticked before the request is sent. A successful response opens
+ * taps next, which posts the number to a membership-check endpoint. The entered text is reduced to
+ * the bare number (spaces, hyphens and a leading +86 or 0086 are dropped) before it is counted,
+ * validated or sent. The next button starts unclickable and is enabled or disabled again by the
+ * text-change callback as the number grows or shrinks. On tap, the number must pass Util.isMobile
+ * and the box must be ticked before the request is sent. A successful response opens
  * RegistActivity2 with the number in the "phone" extra. The HTTP client comes from initData and
  * must be set before http runs.
  */
 package com.beldabex.zukelai.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,14 @@
     private CheckBox mCb_agreement;
     private OkHttpClientManager mOkHttpClientManager;
     /**
+     * Minimum length of the normalised number before the next button becomes clickable.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    /**
+     * Background the layout gives the next button, restored whenever the number becomes too short.
+     */
+    private Drawable mNextDefaultBackground;
+    /**
      * Request parameters are reused across taps and kept in insertion order by LinkedHashMap.
      */
     private Map<String, String> map = new LinkedHashMap<>();
@@ -54,8 +65,8 @@
     @Override
     protected void initView() {
         mBt_next = (Button) findViewById(R.id.next);
-        // The button stays unclickable until onTextChanged sees enough input.
-        mBt_next.setClickable(false);
+        // Keep the layout's background so the button can return to its idle look.
+        mNextDefaultBackground = mBt_next.getBackground();
         mEt_phone = (EditText) findViewById(R.id.phone);
         mCb_agreement = (CheckBox) findViewById(R.id.agreement);
     }
@@ -64,13 +75,16 @@
     protected void setOnListener() {
         mBt_next.setOnClickListener(this);
         mEt_phone.addTextChangedListener(this);
+        // Registering the click listener makes the button clickable, so its state is settled only
+        // after the listeners are in place.
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                String phone = mEt_phone.getText().toString().trim();
+                String phone = normalizePhone(mEt_phone.getText().toString());
                 // The number is checked before the agreement, so a bad number is reported even if
                 // the box is unticked.
                 if (!Util.isMobile(phone)) {
@@ -121,12 +135,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The trimmed text must be longer than five characters: "12345" leaves the button
-        // unchanged, while "123456" enables it.
-        if (mEt_phone.getText().toString().trim().length() > 5) {
+        updateNextButton();
+    }
+
+    /**
+     * The normalised number must have at least MIN_PHONE_LENGTH characters: "12345" keeps the
+     * button idle and unclickable, "123456" enables it, and shortening the input again disables it.
+     */
+    private void updateNextButton() {
+        boolean enough = normalizePhone(mEt_phone.getText().toString()).length() >= MIN_PHONE_LENGTH;
+        if (enough) {
             mBt_next.setBackgroundResource(R.drawable.button_select);
-            mBt_next.setClickable(true);
+        } else {
+            mBt_next.setBackgroundDrawable(mNextDefaultBackground);
         }
+        mBt_next.setClickable(enough);
+    }
+
+    /**
+     * Reduces the entered text to the bare number: whitespace and hyphens anywhere are dropped, and
+     * a leading "+86" or "0086" country prefix is removed. Other characters are left for
+     * Util.isMobile to reject.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
